Code that takes the news feed provider factory from NewsFeedProviderFactoryHolder only ever gets a snapshot. If it asks before the first configure it gets null and has no way to learn when a factory arrives. If configure runs again, it keeps using the older factory without any sign that it was replaced.

Let callers follow the factory over time: receive the current one if there is one, then every replacement, in the order in which they are configured. Existing calls to configure and getFactory must keep working as they do now, including null before the first configure.

The holder keeps its state in one private nullable property, factory, which starts as null. getFactory returns whatever that property holds at the moment of the call. configure assigns a freshly built NewsFeedProviderFactory to it and does nothing else with it. The header comment already admits the consequence: before the first configure there is no factory, and a reference taken before a later configure still points to the older one.

Both cases leave the caller without a remedy. A caller that gets null can only ask again later, and it has no signal that tells it when. A caller that holds an outdated factory is worse off, because everything still looks normal while it uses the old arguments. I know of one real consumer: StandaloneApp calls configure and also assigns the result of getFactory to asyncProvider.newsFeedProviderFactory. That assignment copies a reference, so a later configure alone does not update it.

The holder is the right place for the signal, since configure is the only writer of the property. RxJava is already in use here through CompositeDisposable, and a BehaviorSubject matches the need closely. It replays its latest value to a new subscriber and then passes on later values. A subject created without a value emits nothing until the first one arrives, so the stream needs no null and no placeholder for the time before configure. A plain list of callbacks would need its own registration, removal and replay. A StateFlow would also be possible, because the file already uses coroutines, but it would have to carry null as its initial value and it may skip intermediate factories for a slow collector.

Take a caller that asks before anything is configured, after which configure runs twice and builds factory A and then factory B. Today getFactory gives that caller null, and nothing more reaches it. If it asks between the two calls it gets A, and it still holds A after B is stored. With observeFactory, a subscription made at the very start receives nothing at first, then A, then B. A subscription made between the two calls receives A at once and B later, and one made after both receives only B. getFactory itself still returns null, A and B at those three moments.

The order of the two steps in configure matters. The property has to be assigned before the subject emits, because a subscriber may call getFactory from its callback and must not find the replaced factory there. I put both steps in a small private function, publish, so that this order is stated in one place. The construction of the factory keeps all its named arguments and only assigns its result to a local value first. If the constructor throws, neither the property nor the subject changes.

A subscriber could also call configure from its own callback. On a bare BehaviorSubject the nested emission could reach a second subscriber before the outer one does, so that subscriber would end on the older factory. toSerialized prevents this by queueing the nested value until the current emission is finished. It does not make the property and the stream change as one step, however. If two threads overlap in configure, the last value of the stream may differ from the one in the property. I could hold a lock across both steps, but then subscriber code would run under that lock, which invites deadlocks. Which factory wins such an overlap is already left to chance today, so I document that calls must not overlap.

observeFactory returns the subject through hide, so a caller cannot cast the result back to a subject and push a factory past configure. The stream never completes, which means that subscribers have to dispose of their subscriptions, and the comment should say so. It should also say that a replacement normally arrives on the thread that called configure, because a subscriber that touches the user interface will want observeOn.

I do not dispose of the replaced factory. configure receives its CompositeDisposable and CoroutineScope from the caller, which probably uses them for other work as well, so clearing or cancelling them here could stop things that have nothing to do with news. A subscriber that wants to drop work tied to an old factory can apply switchMap to the stream.

Tests should pin down the sequences above: silence before the first configure, replay of only the latest factory to a late subscriber, and delivery of A and then B to an early one. Another test should call getFactory inside the callback and expect the emitted instance. A last one should call configure from within a subscriber and check that a second subscriber still sees the factories in order. Because the holder is a process-wide object, these tests must not assume an empty holder unless they run first or in isolation.

@@ -2,7 +2,8 @@
  * Holds one NewsFeedProviderFactory for the whole process. configure builds a new factory from its
  * arguments and replaces any earlier one; getFactory returns the last one built. Until the first
  * configure there is no factory, and a reference taken before a later configure still points to
- * the older factory.
+ * the older factory. Code that has to keep up with later configure calls subscribes to
+ * observeFactory, which emits the latest factory and then every one that replaces it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -14,7 +15,10 @@
 import fi.selbenix.maggio.library.login.oauth2.OAuth2LoginManager
 import fi.selbenix.maggio.library.news.configuration.NewsFeedClientConfiguration
 import fi.selbenix.maggio.library.news.configuration.NewsFeedMergeConfiguration
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -27,12 +31,34 @@
     private var factory: NewsFeedProviderFactory? = null
 
     /**
-     * Null until configure has run.
+     * Carries every configured factory and replays the latest one to a new subscriber. It is
+     * serialized, so that a subscriber which itself calls configure does not upset the order in
+     * which the other subscribers receive the factories.
+     */
+    private val factorySubject: Subject<NewsFeedProviderFactory> =
+        BehaviorSubject.create<NewsFeedProviderFactory>().toSerialized()
+
+    /**
+     * Null until configure has run. The result is a snapshot that a later configure does not
+     * update; observeFactory follows such changes.
      */
     fun getFactory(): NewsFeedProviderFactory? = factory
 
     /**
-     * Each call replaces the stored factory; nothing here disposes of the one it replaces.
+     * Emits the current factory on subscription, if there is one, and then each factory that a
+     * later configure stores. Before the first configure it emits nothing.
+     *
+     * It never completes, so a subscriber has to dispose of its subscription. Without observeOn,
+     * a replacement normally arrives on the thread that called configure.
+     */
+    fun observeFactory(): Observable<NewsFeedProviderFactory> = factorySubject.hide()
+
+    /**
+     * Each call replaces the stored factory and passes the new one to the subscribers of
+     * observeFactory; nothing here disposes of the one it replaces.
+     *
+     * Calls from several threads must not overlap, since it is then open which factory is the
+     * last one.
      */
     fun configure(
         urlDownloadQueue: IUrlDownloadQueue,
@@ -55,7 +81,7 @@
         // The arguments are passed by name under other names, e.g. editableSectionIds becomes
         // localTabGroupIds, impressionReceiver becomes impressionBeaconPoster and disposable
         // becomes disposeBag, so the order of this list does not matter.
-        factory = NewsFeedProviderFactory(
+        val newFactory = NewsFeedProviderFactory(
             downloadQueue = urlDownloadQueue,
             mraidFileProvider = mraidFileProvider,
             assetsBaseDir = assetResourceDir,
@@ -73,5 +99,15 @@
             scope = scope,
             sharedStateStorage = sharedStateStorage,
         )
+        publish(newFactory)
+    }
+
+    /**
+     * Stores the factory before emitting it, so that a subscriber which calls getFactory does not
+     * get the replaced one.
+     */
+    private fun publish(newFactory: NewsFeedProviderFactory) {
+        factory = newFactory
+        factorySubject.onNext(newFactory)
     }
 }
